Calling setIsSetEmail(false) or setIsSetPassword(false) on Credentials does nothing, so a field that a caller marks as unset is still reported as present, compared, printed and serialized. Marking a field absent should really clear it, while marking it present should keep its current value.

In this struct a field counts as present exactly when it is non-null: isSetEmail and isSetPassword just test the fields against null. The two presence setters, setIsSetEmail and setIsSetPassword, have empty bodies. Both schemes call them with true after they read a value, and there a no-op is correct because the value is already non-null. With false, though, the setter is supposed to take the field out of the struct, and the only way to do that here is to null it. Right now nothing happens, so the field keeps its value and every presence check still sees it.

I see two possible fixes. One is a separate boolean flag per field. That would split presence away from the null checks that compareTo, deepEquals, toString and both schemes already rely on, and it would mean touching all of them. The other is to keep the existing rule and give the setter a body: when value is false, assign null to the field, and when value is true, leave it alone. The second fix keeps the file's single definition of presence and changes nothing for the current callers, which the uses show only ever pass true.

Here is a concrete case. Take new Credentials("a@b") and call setIsSetEmail(false). Today isSetEmail() still returns true and toString gives "Credentials(email:a@b)". After the fix isSetEmail() is false and toString gives "Credentials(email:null)". Or call setPassword("secret") and then setIsSetPassword(false). Today the password is still printed, and the schemes still write it, since they check for non-null. After the fix the password is null, toString leaves it out, and both schemes skip it.

Passing true on a null field still does nothing, because there is no value to make up. The comments above both setters say presence is derived from the field, and they need to spell out the new behaviour. A test should check that the false call clears each field, that the true call keeps an existing value, and that deepEquals then treats the struct as equal to one built without that field.

@@ -104,8 +104,12 @@
         return this.email != null;
     }
 
-    // Presence of the email is derived from the field being non-null.
+    // Presence of the email is derived from the field being non-null, so marking it present
+    // changes nothing, while marking it absent clears the email.
     public final void setIsSetEmail(boolean value) {
+        if (!value) {
+            this.email = null;
+        }
     }
 
     public final void setPassword(String password) {
@@ -116,8 +120,12 @@
         return this.password != null;
     }
 
-    // Presence of the password is derived from the field being non-null.
+    // Presence of the password is derived from the field being non-null, so marking it present
+    // changes nothing, while marking it absent clears the password.
     public final void setIsSetPassword(boolean value) {
+        if (!value) {
+            this.password = null;
+        }
     }
 
     /**
